The new-message test only covers a send with nothing filled in and then a complete send. It never checks what happens when the subject and text are typed but no recipient is chosen. That is the easiest mistake a user can make on this screen, and a regression there would write an orphan message with no recipients. Add a case that checks this send is refused with the screen's warning and writes nothing. After the refusal, choosing the recipient must be enough to send the typed message, addressed to him alone.

Today the single test method does everything in one pass. It opens the message box through the menu and clicks the new-message button. It checks that MensagemActivity was started and builds that activity. It then sends with every field empty and checks that the screen stays and a dialog shows, then dismisses that dialog and checks that the Mensagem table is empty. Finally it picks the first entry of the recipient dialog, fills subject and text, sends again, and reads the outbox and the recipient list through the search facade.

This leaves one combination uncovered: text present, recipient absent. The empty send fails on three counts at once, since it has no subject, no text and no recipient. So the current assertions cannot tell whether the screen checks for a missing recipient at all. It could validate only the text, let a recipient-less message through, and this test would still pass. Such a message would reach the Mensagem table with no MensagemDestinatario rows. That is the orphan the task worries about.

I add a second test method in the same class, so it runs against the same fixture from gravarDadosDoModulo. In that fixture user 8 is offered as the only recipient through permission row 70, and the message tables start empty. JUnit builds a fresh instance per test, and the base class probably writes the fixture again before each one, so the second test starts from empty message tables just like the first.

The new case needs the same steps as the existing one: open the screen from the menu, choose the first recipient, type into the subject and text fields, send and idle the looper, and read the outbox and the recipients through the facade. Copying those blocks would double the file and the long facade chains with it. So I move them into private helpers: abrirNovaMensagem, escolherPrimeiroDestinatario, preencher, enviar, caixaDeSaida and destinatarios. The existing method then calls them too.

That reshaping must not loosen anything. abrirNovaMensagem keeps the assertTrue on the performClick of the new-message button and the assertEquals on the started component's class name. It only returns the built activity at the end. escolherPrimeiroDestinatario keeps the item click on position 0 and the positive button. enviar does exactly what both sends did: click R2.id.id_3 without asserting its return, then idle the main looper. Its comment now says that idling lets the send finish or its warning show, because one helper serves both outcomes. Every assertion in textoVazioRecusadoEMensagemCompletaEnviada stays, in the same order.

caixaDeSaida and destinatarios wrap ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false), with the same arguments the test passes today. destinatarios still calls toString on the result, so the comparison with "[João]" is unchanged. I do not know whether createNew or the list calls declare checked exceptions. I declare throws Exception on both helpers, which compiles either way. abrirNovaMensagem declares it too, since abrirPeloMenu runs today inside a method that throws Exception.

The new test, mensagemSemDestinatarioRecusadaEEnviadaAposEscolha, fills "Pedido novo" and "Cliente pediu 10 caixas" and sends without touching the recipient button. Under the fixture the expected outcome mirrors the empty send: the activity is not finishing and the latest dialog is showing. I dismiss that dialog so the next latest dialog is the recipient list, as the first test does. Then I check that nothing was written. The Mensagem table has zero rows, the MensagemDestinatario table has zero rows, and the outbox of the logged-in user is empty.

Checking MensagemDestinatario and the outbox, not only Mensagem, matters here. A faulty screen might save the header and fail later, or save it under another path. Three independent zeros make the "nothing saved" claim hard to satisfy by accident. All three calls are already used in this file or wrap code it already calls. QueryBuilder on MensagemDestinatario.class is the same call shape the file uses on Mensagem.class.

The second half of the new test pins that the refusal keeps what was typed. First I read the two EditText fields back and expect "Pedido novo" and "Cliente pediu 10 caixas". A screen that clears its fields on a warning would force the user to retype, and this catches that. Then I choose the first recipient and send again without calling preencher a second time. The expectations match the first test: the screen finishes with result code 100, and the outbox holds exactly one message. Its pk equals the ID_MENSAGEM extra from the result intent, its subject and text are the typed ones, and its recipients print as "[João]".

For a concrete example, take the send with "Pedido novo" typed but no recipient. Today no line of the test reaches that state, so a screen that saves it passes silently. With the new case, such a screen fails: either isFinishing is true where assertFalse expects false, or the Mensagem count is 1 where 0 is expected. For the send after choosing user 8, the first test already expects saida.size() of 1 and "[João]". The new case expects the same values, with the text coming from the fields left over after the refusal.

One edge is the dialog handling. If the warning were not dismissed before escolherPrimeiroDestinatario, getLatestDialog after the recipient click should still be the new list. I dismiss it anyway, as the existing test does, so both methods follow the same dialog sequence. Another edge is the recipient's position. The helper takes position 0 as João, which holds only because the fixture offers a single permitted user. The comment in gravarDadosDoModulo already states this and stays true.

Last, the file's header comment and the class javadoc describe only the empty-then-complete flow. I extend both to mention the second case: a send with subject and text but no recipient is refused and writes nothing. Choosing João afterwards sends the same text to him alone. Without this, they would misdescribe what the class covers.

@@ -3,6 +3,8 @@
  * user 8 (login "joao"), and leaves the message tables empty. The test first tries to send with
  * nothing filled in. It then picks the first recipient in the dialog, fills subject and text, and
  * sends. The saved message is checked through the search facade's outbox and its recipient list.
+ * A second test fills subject and text but chooses nobody: the send is refused, nothing is saved
+ * and the typed text stays, so choosing the recipient afterwards is enough to send it.
  */
 package com.dorrotec.sim3g.modulo.mensagem;
 
@@ -43,7 +45,8 @@
 /**
  * A new message from the message box: sending it with no text is refused with the screen's
  * warning and nothing is saved; with joão (whom maria may write to) chosen, a subject and a text,
- * it is saved and goes to her outbox, addressed to him.
+ * it is saved and goes to her outbox, addressed to him. Sending a subject and a text to nobody is
+ * refused the same way, keeps what was typed and saves nothing until joão is chosen.
  */
 public class NovaMensagemTest extends ProgramaComUsuarioLogado {
 
@@ -69,18 +72,10 @@
 
 	@Test
 	public void textoVazioRecusadoEMensagemCompletaEnviada() throws Exception {
-		MensagemMainActivity caixa = abrirPeloMenu(MenuPrincipalMensagemService.class, MensagemMainActivity.class);
-		// performClick returns true only when the view has a click listener. The click must start
-		// MensagemActivity.
-		assertTrue(caixa.findViewById(R2.id.id_0).performClick());
-		Intent novaMensagem = Shadows.shadowOf(caixa).getNextStartedActivity();
-		assertEquals(MensagemActivity.class.getName(), novaMensagem.getComponent().getClassName());
-		MensagemActivity tela = Robolectric.buildActivity(MensagemActivity.class, novaMensagem).setup().get();
+		MensagemActivity tela = abrirNovaMensagem();
 
 		// no text: the screen warns and stays
-		tela.findViewById(R2.id.id_3).performClick();
-		// Idling lets the warning dialog show before it is checked.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		enviar(tela);
 		assertFalse(tela.isFinishing());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The warning is dismissed so that the next latest dialog is the recipient list. The empty
@@ -89,17 +84,9 @@
 		assertEquals(0, new QueryBuilder(Mensagem.class).getLista().size());
 
 		// joão chosen in the recipients' list, then subject and text
-		tela.findViewById(R2.id.id_1).performClick();
-		// The latest dialog is now the recipient list. Item 0 is tapped and then confirmed with
-		// the positive button.
-		AlertDialog destinatarios = (AlertDialog) ShadowDialog.getLatestDialog();
-		destinatarios.getListView().performItemClick(destinatarios.getListView().getChildAt(0), 0, 0);
-		destinatarios.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		((EditText) tela.findViewById(R2.id.id_0)).setText("Pedido novo");
-		((EditText) tela.findViewById(R2.id.id_4)).setText("Cliente pediu 10 caixas");
-		tela.findViewById(R2.id.id_3).performClick();
-		// Idling lets the send finish before the result is read.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		escolherPrimeiroDestinatario(tela);
+		preencher(tela, "Pedido novo", "Cliente pediu 10 caixas");
+		enviar(tela);
 
 		assertTrue(tela.isFinishing());
 		// The screen finishes with result code 100. The new message's id comes back in the result
@@ -108,13 +95,86 @@
 		long idMensagem = Shadows.shadowOf(tela).getResultIntent().getLongExtra(MensagemActivity.ID_MENSAGEM, 0);
 		// The outbox is read for the logged-in user. It must hold exactly one message, whose
 		// string key equals the returned id.
-		List<MensagemTO> saida = ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false).listarCaixaDeSaida();
+		List<MensagemTO> saida = caixaDeSaida();
 		assertEquals(1, saida.size());
 		assertEquals(String.valueOf(idMensagem), saida.get(0).getPk());
 		assertEquals("Pedido novo", saida.get(0).getAssunto());
 		assertEquals("Cliente pediu 10 caixas", saida.get(0).getMensagem());
 		// The recipients of the new message must print as "[João]", so user 8 is its only
 		// recipient.
-		assertEquals("[João]", ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false).getDestinatarios(idMensagem).toString());
+		assertEquals("[João]", destinatarios(idMensagem));
+	}
+
+	@Test
+	public void mensagemSemDestinatarioRecusadaEEnviadaAposEscolha() throws Exception {
+		MensagemActivity tela = abrirNovaMensagem();
+
+		// subject and text but nobody chosen: the screen warns and stays
+		preencher(tela, "Pedido novo", "Cliente pediu 10 caixas");
+		enviar(tela);
+		assertFalse(tela.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		// Neither the message nor any recipient row was written, and the outbox stays empty.
+		assertEquals(0, new QueryBuilder(Mensagem.class).getLista().size());
+		assertEquals(0, new QueryBuilder(MensagemDestinatario.class).getLista().size());
+		assertEquals(0, caixaDeSaida().size());
+
+		// the refusal keeps what was typed: choosing joão is enough for it to go
+		assertEquals("Pedido novo", ((EditText) tela.findViewById(R2.id.id_0)).getText().toString());
+		assertEquals("Cliente pediu 10 caixas", ((EditText) tela.findViewById(R2.id.id_4)).getText().toString());
+		escolherPrimeiroDestinatario(tela);
+		enviar(tela);
+
+		assertTrue(tela.isFinishing());
+		assertEquals(100, Shadows.shadowOf(tela).getResultCode());
+		long idMensagem = Shadows.shadowOf(tela).getResultIntent().getLongExtra(MensagemActivity.ID_MENSAGEM, 0);
+		List<MensagemTO> saida = caixaDeSaida();
+		assertEquals(1, saida.size());
+		assertEquals(String.valueOf(idMensagem), saida.get(0).getPk());
+		assertEquals("Pedido novo", saida.get(0).getAssunto());
+		assertEquals("Cliente pediu 10 caixas", saida.get(0).getMensagem());
+		assertEquals("[João]", destinatarios(idMensagem));
+	}
+
+	/**
+	 * Opens the message box through the menu and, from its new-message button, the message screen.
+	 */
+	private MensagemActivity abrirNovaMensagem() throws Exception {
+		MensagemMainActivity caixa = abrirPeloMenu(MenuPrincipalMensagemService.class, MensagemMainActivity.class);
+		// performClick returns true only when the view has a click listener. The click must start
+		// MensagemActivity.
+		assertTrue(caixa.findViewById(R2.id.id_0).performClick());
+		Intent novaMensagem = Shadows.shadowOf(caixa).getNextStartedActivity();
+		assertEquals(MensagemActivity.class.getName(), novaMensagem.getComponent().getClassName());
+		return Robolectric.buildActivity(MensagemActivity.class, novaMensagem).setup().get();
+	}
+
+	private void escolherPrimeiroDestinatario(MensagemActivity tela) {
+		tela.findViewById(R2.id.id_1).performClick();
+		// The latest dialog is now the recipient list. Item 0 is tapped and then confirmed with
+		// the positive button.
+		AlertDialog destinatarios = (AlertDialog) ShadowDialog.getLatestDialog();
+		destinatarios.getListView().performItemClick(destinatarios.getListView().getChildAt(0), 0, 0);
+		destinatarios.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void preencher(MensagemActivity tela, String assunto, String texto) {
+		((EditText) tela.findViewById(R2.id.id_0)).setText(assunto);
+		((EditText) tela.findViewById(R2.id.id_4)).setText(texto);
+	}
+
+	private void enviar(MensagemActivity tela) {
+		tela.findViewById(R2.id.id_3).performClick();
+		// Idling lets the send finish, or its warning dialog show, before the screen is checked.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private List<MensagemTO> caixaDeSaida() throws Exception {
+		return ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false).listarCaixaDeSaida();
+	}
+
+	private String destinatarios(long idMensagem) throws Exception {
+		return ServiceManager.get(IPesquisaMensagemFacadeFactory.class).createNew(usuario.getIdUsuario(), false).getDestinatarios(idMensagem).toString();
 	}
 }
